Today the service can return every list item, the items of one parameter, or the items of an explicit list of parameter codes, but not the items of all parameters of a given type. A caller that wants the list items behind the item parameters (FAMILY_PARAM and APPL_STRESS) has two options. It can load those parameters first and then query again by their codes, or it can query once per parameter. The service should answer "list items of every parameter of these types" in one query. The results should come back in the same code order as the parameters themselves, and the existing code-based lookup should behave exactly as it does today.

The service covers two related things. The parameters themselves can be fetched all at once sorted by code, by code, or restricted to the item types through `findAllByTypeOrTypeOrderByCodeAsc(FidesParamType.FAMILY_PARAM, FidesParamType.APPL_STRESS)`. Their list items can be fetched all at once, through `findAllByParam` for one parameter, or through a criteria query for a list of codes. That last query joins `param` with `StdHibernateUtil.setupJoin` and builds a `CriteriaBuilder.In<String>` on the joined `code`. The gap is that list items can only be selected by parameter identity, never by parameter type. Yet the type is exactly what `getAllItemParams` uses to decide which parameters matter to families.

Without such a lookup, a caller that wants the list items of the item parameters has to chain calls. It can take `getAllItemParams`, pull out the codes and pass them to `getAllListItemsBy(List<String>)`, which costs two round trips and a code list that grows with the referential. Or it can loop over the parameters and call `getAllListItemsBy(FidesParam)` for each, which is one query per parameter. The database can do this in one go, because the join to the parameter is already set up and `type` is a mapped attribute. The derived query method name proves the latter.

I want one place that builds the list-item criteria query, and both the existing code lookup and the new type lookup should go through it. The criteria body already has the shape I need: a root, the join, a select of the root and an IN clause. So I move that body into a private `findListItems` helper. It takes an optional collection of codes, an optional collection of types and a flag for sorting. Each non-null collection becomes one IN predicate on the joined parameter. The predicates are collected into a list and passed to `query.where` together, so they combine with AND. When the flag is set, the query is ordered by the joined parameter's `code` ascending. That matches the order `getAllFidesParams` and `getAllItemParams` already give for parameters.

I could add another derived method to the list-item DAO, something like a find by param type with ordering. But that needs a change in a DAO I am not touching, and derived names get unwieldy once there is an arbitrary number of types. The criteria route reuses what the file already does, and it scales to any number of types through repeated `value` calls, just as the code lookup already does for codes. `fidesParamTable.get("type")` infers `Path<FidesParamType>` the same way `get("code")` infers `Path<String>` in the present code. So `cb.in` gives a typed `CriteriaBuilder.In<FidesParamType>` without casts.

The public surface grows by two methods. `getAllListItemsByType(FidesParamType... types)` returns the list items of every parameter whose type is among the given ones, sorted by parameter code. `getAllItemParamListItems()` is the list-item counterpart of `getAllItemParams` and passes the same two types, so the two stay in step. When no type is given, the method returns an empty list without touching the database. An IN clause with no values is not something I want to send to the database, and "items of no type" is naturally nothing.

`getAllListItemsBy(List<String>)` must keep its behaviour, because a controller maps its result directly into DTOs. It now delegates with the codes, no types and no sorting. The predicate is then the same single IN on `param.code` as before, and the order stays whatever the database returns, as today. Inside the helper a null code collection means "no restriction on code". That lets the type lookup skip the code clause. If the public method passed a caller's null straight through, though, a null list would suddenly return every item instead of failing. To keep the documented "must not be null" contract, the public method calls `Objects.requireNonNull` before delegating, so a null list still ends in a `NullPointerException`.

Two examples. With `getAllListItemsBy(["P1","P2"])`, the present lines select items where `param.code IN ('P1','P2')`, and the new lines build exactly that predicate and nothing else. A repeated id still adds no rows. With `getAllListItemsByType(FidesParamType.FAMILY_PARAM)`, the new lines select items where `param.type IN (FAMILY_PARAM)`, ordered by `param.code` ascending. Items of parameter "A" come before items of "B", and the order within one parameter is left to the database. `getAllItemParamListItems()` gives the same kind of query with both item types in the IN clause.

Besides the helper and the two methods, the imports change: `Predicate` from the criteria package for the list of predicates, and `ArrayList`, `Arrays`, `Collection` and `Objects` from `java.util`. The class header comment lists the ways list items can be fetched, so it has to mention the type-based lookup. The IN comment moves into the helper, still true, since each id still becomes one IN value on the joined code. `getAllItemParams` is left alone, and its comment stays accurate.

Edge cases: an empty code list still reaches the database as an IN clause with no values, exactly as today, because I do not want to change that path's behaviour. Duplicate types in the varargs just repeat an IN value and change nothing. A null varargs array, which a caller only gets by passing an explicit null, is treated like no types and yields an empty list.

A test should pin down a few things. The code lookup returns the same items as before for a couple of codes and for a repeated code. The type lookup returns only items whose parameter has one of the given types, with parameter codes non-decreasing across the result. The item-parameter variant returns exactly the items whose parameters appear in `getAllItemParams`. Calling the type lookup with no argument yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Serves FIDES parameters, keyed by a String code, and the list items that belong to each
  * parameter, through two DAOs. Parameters come back sorted by code. List items can be fetched all
- * at once, for one parameter, or for a set of parameter codes through a criteria query with an IN
- * clause on the joined parameter.
+ * at once, for one parameter, for a set of parameter codes, or for every parameter of some given
+ * types, the last two through one criteria query with IN clauses on the joined parameter.
  */
 package eu.renrero.fides.api.service.referential;
 
@@ -18,9 +18,14 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.From;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
@@ -59,21 +64,8 @@
     }
     
     public List<FidesParamListItem> getAllListItemsBy(List<String> fidesParamIds){
-       return listItemDAO.findAll(cb ->{
-           CriteriaQuery<FidesParamListItem> query = cb.createQuery(FidesParamListItem.class);
-           Root<FidesParamListItem> root = query.from(FidesParamListItem.class);
-           From<?,?> fidesParamTable = StdHibernateUtil.setupJoin(query, root, "param", FidesParam.class, false);
-           query.select(root);
-           CriteriaBuilder.In<String> inClause = cb.in(fidesParamTable.get("code"));
-           // Each id becomes one IN value on the joined param's code: ["P1","P2"] gives param.code
-           // IN ('P1','P2'), and a repeated id adds no extra rows. The list must not be null,
-           // since the loop iterates it directly.
-           for(String fidesParamId : fidesParamIds){
-               inClause.value(fidesParamId);
-           }
-           query.where(inClause);
-           return query; 
-       });
+       // The list must not be null: a null list would otherwise mean no restriction on code.
+       return findListItems(Objects.requireNonNull(fidesParamIds), null, false);
     }
     
     public FidesParamListItem saveListItem(FidesParamListItem listItem){
@@ -86,9 +78,54 @@
         return fidesParamDAO.findAllByTypeOrTypeOrderByCodeAsc(FidesParamType.FAMILY_PARAM, FidesParamType.APPL_STRESS);
     }
     
+    public List<FidesParamListItem> getAllListItemsByType(FidesParamType... types){
+        // One query for the list items of every parameter whose type is among the given ones,
+        // ordered by parameter code ascending like getAllFidesParams. No type gives no item.
+        if(types == null || types.length == 0){
+            return new ArrayList<>();
+        }
+        return findListItems(null, Arrays.asList(types), true);
+    }
+    
+    public List<FidesParamListItem> getAllItemParamListItems(){
+        // List items of the parameters returned by getAllItemParams, fetched in a single query.
+        return getAllListItemsByType(FidesParamType.FAMILY_PARAM, FidesParamType.APPL_STRESS);
+    }
+    
     public FidesParam getByCode(String code){
         // Goes through the DAO's findByCode rather than the inherited id lookup.
         return fidesParamDAO.findByCode(code);
     }
+    
+    private List<FidesParamListItem> findListItems(Collection<String> fidesParamIds, Collection<FidesParamType> types, boolean sortByCode){
+       return listItemDAO.findAll(cb ->{
+           CriteriaQuery<FidesParamListItem> query = cb.createQuery(FidesParamListItem.class);
+           Root<FidesParamListItem> root = query.from(FidesParamListItem.class);
+           From<?,?> fidesParamTable = StdHibernateUtil.setupJoin(query, root, "param", FidesParam.class, false);
+           query.select(root);
+           List<Predicate> predicates = new ArrayList<>();
+           if(fidesParamIds != null){
+               CriteriaBuilder.In<String> codeClause = cb.in(fidesParamTable.get("code"));
+               // Each id becomes one IN value on the joined param's code: ["P1","P2"] gives
+               // param.code IN ('P1','P2'), and a repeated id adds no extra rows.
+               for(String fidesParamId : fidesParamIds){
+                   codeClause.value(fidesParamId);
+               }
+               predicates.add(codeClause);
+           }
+           if(types != null){
+               CriteriaBuilder.In<FidesParamType> typeClause = cb.in(fidesParamTable.get("type"));
+               for(FidesParamType type : types){
+                   typeClause.value(type);
+               }
+               predicates.add(typeClause);
+           }
+           query.where(predicates.toArray(new Predicate[0]));
+           if(sortByCode){
+               query.orderBy(cb.asc(fidesParamTable.get("code")));
+           }
+           return query; 
+       });
+    }
 
 }
